This view group accepts children but never shows them. Its onLayout is empty and it does not measure its children, so anything added to it, from XML or from code, keeps zero-sized bounds and never appears on screen. It should act as a simple container: each child is measured, placed at the top-left inside the padding and offset by its own margins, and the group wraps the largest child when its size is wrap_content. Separately, the four-argument constructor ignores defStyleRes, so a default style resource passed by callers has no effect. It should be honoured.

The class is a ViewGroup subclass whose only real layout code is an empty onLayout. The comment above that method already says the consequence: no child's layout() is ever called from this group, so a child that was not laid out elsewhere keeps zero-sized bounds. The class also has no onMeasure, so it probably falls back to View's onMeasure. That method sizes the view from its own minimums and the incoming spec and never measures the children. Their measured sizes therefore stay at zero as well. Anything placed inside this container is invisible, which makes it useless as a container even though it is declared as one.

A second defect is in the four-argument constructor. It receives defStyleRes but calls the three-argument super, so the style resource is dropped. The comment inside it admits that style lookup uses only attrs and defStyleAttr. A caller who picks that constructor to supply a fallback style resource gets exactly what the three-argument form would give, which defeats the purpose of the overload. ViewGroup has a matching four-argument constructor. The file already overrides methods from newer platform levels, such as addKeyboardNavigationClusters and dispatchCapturedPointerEvent, so passing the argument through costs nothing in compatibility.

For the layout itself I want the smallest behaviour that makes the group a sensible container without inventing a layout policy. That means stacking every visible child at the top-left of the content area, the way a frame with no gravity would. I considered honouring only the group's padding and ignoring margins. Margins are the one per-child placement attribute that a plain container is still expected to respect, though, and measureChildWithMargins in ViewGroup already does the spec arithmetic for them. Using it keeps measurement consistent with the platform's own containers.

Supporting margins requires the children to carry MarginLayoutParams, because measureChildWithMargins casts to that type. So the group has to take part in the layout-params protocol. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from XML attributes, so layout_margin attributes in inflated children are read. generateLayoutParams(LayoutParams) converts foreign params: it copies a MarginLayoutParams directly and otherwise wraps the plain width and height. generateDefaultLayoutParams returns wrap_content in both directions, which is what ViewGroup's own default gives, so a child added without params gets the same width and height it would get today. The only difference is the extra margin fields, all zero.

One consequence a caller can notice is that a child added with a plain ViewGroup.LayoutParams now has its params replaced by a MarginLayoutParams copy when it is added. ViewGroup does this itself whenever checkLayoutParams rejects the given params. Width and height carry over unchanged. Only the runtime class of getLayoutParams() differs, and code that casts it to the plain base type keeps working.

In onMeasure I loop over the children and skip GONE ones, since those should take no space. Each remaining child is measured with margins against the incoming specs, with no used width or height, because children overlap rather than share space. I track the largest child width plus left and right margins and the largest child height plus top and bottom margins. Then I add the group's padding and raise the result to the suggested minimum size. resolveSizeAndState turns that into the final dimensions and carries forward the combined measured state, with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT as the platform expects. An exact spec still wins, an at-most spec caps the size, and an unspecified spec takes the content size.

In onLayout every visible child is placed at paddingLeft plus leftMargin and paddingTop plus topMargin, with its measured width and height. The l, t, r and b arguments are not needed, because child coordinates are relative to this group. Right and bottom margins only count in measurement, which matches how a top-left gravity behaves. A child larger than the content area is not clipped by the layout code. The drawing clip, which ViewGroup enables by default, handles that.

Here is a concrete case. The group has paddingLeft 16, paddingTop 10, paddingRight 16 and paddingBottom 10, and is wrap_content in both directions inside an at-most 500 by 500 spec. It holds one wrap_content child that wants 100 by 40, with leftMargin 8 and topMargin 4. Today the child's layout() is never called, so its bounds stay 0,0,0,0 and it is not drawn. With the new code the child is measured at 100 by 40. The group's width is 100 plus 8 plus 0 plus 32, which is 140. Its height is 40 plus 4 plus 0 plus 20, which is 64. The child is laid out at left 24, top 14, right 124 and bottom 54.

A second case covers overlap. Two children measuring 50 by 200 and 120 by 30 with no margins and no padding give a group of 120 by 200, and both children start at 0,0. A third child set to GONE changes neither number and is not laid out.

The onLayout comment says the body is empty and children keep zero-sized bounds. After the change that is no longer true, so I rewrite it to describe the top-left stacking. The file header also says the group never positions its children and acts as a plain ViewGroup apart from layout, so that sentence has to describe the new measuring and placement. The constructor comments have to stop saying that defStyleRes is not passed on. The comment introducing the pass-through block still holds, because onMeasure sits before getDescendantFocusability and is not part of that run. The layout-params overrides go after dispatchPointerCaptureChanged, where the run ends.

Nothing else in the class changes. The focus, accessibility, key, drag and visibility overrides still forward to super. The string-building and constant-returning members are not touched. They do not interact with layout, so they stay as they are.

A test should inflate the group with one margined child and a known padding, then measure it with an at-most spec and assert the group's measured size and the child's left, top, right and bottom exactly as in the example above. It should check that a child added through addView with plain LayoutParams ends up holding MarginLayoutParams with the same width and height, and that a GONE child contributes nothing to the measured size. For the constructor, a test can pass a style resource that sets padding through the four-argument form and assert the padding is applied. Today that padding is ignored.

I leave other placement behaviours out, such as gravity, ordering children side by side, and measuring match_parent children a second time against the final size. The task is to make the existing container show its children correctly, not to design a new layout. Top-left stacking with margins is the behaviour that needs no new attributes and no assumptions about how callers want children arranged.

@@ -1,7 +1,9 @@
 /*
- * Extends ViewGroup with an empty onLayout, so it never positions its children. Each of its many
+ * Extends ViewGroup and stacks its children at the top-left corner inside its padding, each offset by
+ * its own margins, sizing itself to the largest child when not given an exact size. Each of its many
  * focus, accessibility, key, drag, visibility and configuration overrides calls the ViewGroup
- * version with the same arguments and returns its result, so apart from layout it acts as a plain
+ * version with the same arguments and returns its result, so apart from measuring and layout it acts
+ * as a plain
  * ViewGroup. The remaining members build strings from fixed literals or return fixed booleans and
  * ints. The void ones discard what they build, and no member shown calls any of them, so they do
  * not affect the view.
@@ -41,19 +43,62 @@
         super( context , attrs , defStyleAttr );
     }
 
-    // defStyleRes is not passed on to the superclass
+    // defStyleRes is passed on to the superclass as the fallback style resource
     public ObservableViewGroup( Context context , AttributeSet attrs , int defStyleAttr , int defStyleRes ) {
-        // Style lookup here therefore uses only attrs and defStyleAttr, just as the three-argument
-        // constructor does.
-        super( context , attrs , defStyleAttr );
-    }
-    /**
-     * With an empty body, no child's layout() is called from this group, so a child that was never
-     * laid out elsewhere keeps zero-sized bounds.
+        // Style lookup here uses attrs, then defStyleAttr, then defStyleRes when defStyleAttr
+        // resolves to nothing.
+        super( context , attrs , defStyleAttr , defStyleRes );
+    }
+
+    /**
+     * Measures every child that is not GONE with its margins and sizes the group to the largest
+     * child plus padding, never below the suggested minimum size.
+     */
+    @Override
+    protected void onMeasure( int widthMeasureSpec , int heightMeasureSpec ) {
+        final int count = getChildCount();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        for ( int i = 0 ; i < count ; i++ ) {
+            final View child = getChildAt( i );
+            if ( child.getVisibility() == View.GONE ) {
+                continue;
+            }
+            measureChildWithMargins( child , widthMeasureSpec , 0 , heightMeasureSpec , 0 );
+            final MarginLayoutParams lp = ( MarginLayoutParams ) child.getLayoutParams();
+            maxWidth = Math.max( maxWidth , child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin );
+            maxHeight = Math.max( maxHeight , child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin );
+            childState = combineMeasuredStates( childState , child.getMeasuredState() );
+        }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max( maxWidth , getSuggestedMinimumWidth() );
+        maxHeight = Math.max( maxHeight , getSuggestedMinimumHeight() );
+        setMeasuredDimension( resolveSizeAndState( maxWidth , widthMeasureSpec , childState ) ,
+                resolveSizeAndState( maxHeight , heightMeasureSpec , childState << MEASURED_HEIGHT_STATE_SHIFT ) );
+    }
+
+    /**
+     * Places every child that is not GONE at the top-left of the content area, offset by its left and
+     * top margins, with its measured size. Children overlap one another.
      */
     @Override
     protected void onLayout( boolean changed , int l , int t , int r , int b ) {
-        
+        final int count = getChildCount();
+        final int parentLeft = getPaddingLeft();
+        final int parentTop = getPaddingTop();
+        for ( int i = 0 ; i < count ; i++ ) {
+            final View child = getChildAt( i );
+            if ( child.getVisibility() == View.GONE ) {
+                continue;
+            }
+            final MarginLayoutParams lp = ( MarginLayoutParams ) child.getLayoutParams();
+            final int childLeft = parentLeft + lp.leftMargin;
+            final int childTop = parentTop + lp.topMargin;
+            child.layout( childLeft , childTop , childLeft + child.getMeasuredWidth() ,
+                    childTop + child.getMeasuredHeight() );
+        }
     }
     
     /**
@@ -286,6 +331,33 @@
     @Override
     public void dispatchPointerCaptureChanged( boolean hasCapture ) {
         super.dispatchPointerCaptureChanged( hasCapture );
+    }
+
+    /**
+     * Children carry MarginLayoutParams so that measuring and layout can read their margins; other
+     * params are converted when a child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams( ViewGroup.LayoutParams p ) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT );
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams( AttributeSet attrs ) {
+        return new MarginLayoutParams( getContext() , attrs );
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams( ViewGroup.LayoutParams p ) {
+        if ( p instanceof MarginLayoutParams ) {
+            return new MarginLayoutParams( ( MarginLayoutParams ) p );
+        }
+        return new MarginLayoutParams( p );
     }
 
     /**
